When sending the registration SMS code fails, the code button still locks up for the full countdown. A network error or a server refusal shows a toast, but the button keeps counting down as "N秒后可重发". Tapping it only says "倒计时还未结束", so the user has to wait close to a minute before retrying a send that never happened. The "发送中" wait dialog may also stay open on those failure paths.

After a failed send, the button should return at once to how it looked before the tap and accept a new request, with the dialog closed. The countdown should run only for an attempt that did not fail.

Tapping the code button goes through checkRegisterStatus and then sendSMS. sendSMS issues the asynchronous request and calls startCount right away, without waiting for the result. startCount greys the button, makes it unfocusable, resets count to 60 and schedules ButTa1sk every 1000 ms. The onClick guard treats an unfocusable checkBtn as "countdown running" and answers only with a toast, so from the moment sendSMS calls startCount the user cannot ask for another code until message 211 arrives.

The failure callbacks of sendSMS, onNetError and onResultError, only show a toast. Nothing there touches the timer or the button. Suppose the server rejects the send while count is 57. The button keeps showing "57秒后可重发", then 56, and so on. It stays unfocusable until the 60th tick, roughly 59 seconds after the tap, even though no SMS went out. That is the bug: a lockout meant to stop repeated sends also punishes sends that failed.

The dialog has a related gap. onNull and onResultOk in sendSMS call DialogUtils.dismissDialog() explicitly, and the refusal branch of checkRegisterStatus does too. The two failure callbacks do not. The explicit calls elsewhere suggest the AppCallBack base probably does not close the dialog by itself, so "发送中" may stay open after a failure. Dismissing an already closed dialog is probably harmless, so I will call it in both failure paths as well.

One option is to move startCount into onResultOk and onNull, so the countdown starts only after success. I prefer to keep starting it immediately. While the request is in flight the unfocusable button is the only thing that stops a second tap from firing a second checkRegisterStatus and sendSMS. Moving the start would open a window for duplicate sends. Instead I will add a private stopCount that undoes startCount, and call it from both failure callbacks.

stopCount cancels and clears timer, and removes any queued 210 and 211 messages from handler. It then restores the button and sets it focusable again. The question is what "restore" means. The text the button shows before its first countdown comes from the layout, which I would rather not guess. It could also be "重发验证码" if an earlier countdown already ended. So startCount will remember checkBtn.getText() and checkBtn.getTextColors() in two new fields before it greys the button, and stopCount puts those back. That needs an import of android.content.res.ColorStateList. Both fields are null-checked in stopCount, although in practice stopCount only runs after startCount.

There is a threading subtlety. Timer.cancel does not interrupt a run that is already executing, so a cancelled ButTa1sk may still post one last 210 after removeMessages has run. Without a guard, that late 210 would overwrite the restored text with a seconds countdown while the button is focusable. If it were a 211, handler would call timer.cancel() on a null timer and crash. To close this, handler will ignore every message while timer is null.

To make that rule consistent, the 211 branch will also set timer to null after cancelling it, instead of leaving the reference set as it does today. The comment there claims the reference is left set, so I will reword it. startCount already handles a null timer, and so does onDestroy, so nothing else depends on the stale reference.

Take the earlier example under the new lines. A refusal arrives at count 57. onResultError shows bean.getDes() as before, closes the dialog and calls stopCount. The button shows its pre-tap text and colour again and is focusable. The next tap runs the normal checks and a fresh checkRegisterStatus.

A successful send is unaffected. onResultOk only dismisses the dialog, ticks run from 59 down to 1 as "N秒后可重发", and 211 sets "重发验证码" exactly as now. The only difference is that timer ends up null afterwards. A net error behaves like the refusal case, except the toast stays "验证码获取失败，请重试...".

A narrow race remains. If the user taps again within the same instant that a cancelled task is mid-run, the new timer is already non-null when that task's last message arrives, and the shared count may also drop by one extra. That costs at most one tick of display and does not block the button, so I leave it.

The comment above the sendSMS call also needs updating. It should still say the countdown starts before the result is known, and add that a failure stops it again. Nothing else changes: checkRegisterStatus, the toasts' texts, the 60-second length and onDestroy stay as they are. No caller sees a different signature, because stopCount and the new fields are private.

A Robolectric test should pin this down. Build the activity, call startCount, then simulate the failure path through stopCount. Assert that checkBtn is focusable again and shows its original text. Then post a 210 to handler and check that the text does not change. A second test should let a countdown reach 211 and confirm the button reads "重发验证码" and a later stray 210 is ignored.

@@ -10,6 +10,7 @@
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
      * handler when it builds the button text.
      */
     private int count;
+    /**
+     * Text and colours the code button showed before the current countdown; stopCount puts them
+     * back when the SMS request fails.
+     */
+    private CharSequence checkBtnIdleText;
+    private ColorStateList checkBtnIdleColors;
     private TextView agreeTxt;
     private CheckBox checkBox;
     private EditText codeEdt;//邀请码
@@ -192,11 +199,14 @@
     //发送验证码
     private void sendSMS(String smsType, String phone) {
         // The request is asynchronous; startCount runs right after it is issued, so the countdown
-        // begins before the result is known.
+        // begins before the result is known and blocks a second tap meanwhile. A failure stops it
+        // again through stopCount, so the user can ask for a new code at once.
         new SMSApi().sendSMS(UserRegisterStep2Activity.this, smsType, phone, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onNetError() {
                 super.onNetError();
+                DialogUtils.dismissDialog();
+                stopCount();
                 Toast.makeText(UserRegisterStep2Activity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
 
             }
@@ -204,6 +214,8 @@
             @Override
             public void onResultError(AppBaseBean bean) {
                 super.onResultError(bean);
+                DialogUtils.dismissDialog();
+                stopCount();
                 Toast.makeText(UserRegisterStep2Activity.this, bean.getDes(), Toast.LENGTH_LONG).show();
 
             }
@@ -294,6 +306,9 @@
     }
 
     public void startCount() {
+        // Remember how the button looked before the countdown so a failed send can restore it.
+        checkBtnIdleText = checkBtn.getText();
+        checkBtnIdleColors = checkBtn.getTextColors();
         //设置按钮不可点击，计时结束可点击
         checkBtn.setTextColor(getResources().getColor(R.color.c_999999));
         // Unfocusable marks the countdown as running for the guard in onClick.
@@ -309,6 +324,24 @@
         // Delay 0 and period 1000 ms: the first run fires at once, taking count from 60 to 59, and
         // the 60th run, about 59 seconds later, brings it to 0 and sends 211.
         timer.schedule(new ButTa1sk(), 0, 1000);
+    }
+
+    //验证码发送失败时停止计时，恢复按钮
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks already queued by the cancelled task must not overwrite the restored button.
+        handler.removeMessages(210);
+        handler.removeMessages(211);
+        if (checkBtnIdleText != null) {
+            checkBtn.setText(checkBtnIdleText);
+        }
+        if (checkBtnIdleColors != null) {
+            checkBtn.setTextColor(checkBtnIdleColors);
+        }
+        checkBtn.setFocusable(true);
     }
 
     //定义的一个计时任务
@@ -336,6 +369,11 @@
         public boolean handleMessage(Message msg) {
             // The Handler was built without an explicit looper, so this runs on the looper of the
             // thread that created the activity, where updating checkBtn is allowed.
+            // A cancelled task may still post one last tick; once stopCount or an earlier 211 has
+            // ended the countdown the timer is null and such messages are dropped.
+            if (timer == null) {
+                return false;
+            }
             if (msg.what == 210) {
                 checkBtn.setText(count + "秒后可重发");
                 checkBtn.setTextColor(getResources().getColor(R.color.c_999999));
@@ -343,9 +381,10 @@
                 checkBtn.setText("重发验证码");
                 checkBtn.setFocusable(true);
                 checkBtn.setTextColor(SkinCompatResources.getColor(UserRegisterStep2Activity.this, R.color.colorPrimary));
-                // Cancelling stops further runs so count does not go below 0; the timer reference
-                // is left set and replaced on the next startCount.
+                // Cancelling stops further runs so count does not go below 0; the reference is
+                // cleared so late ticks are ignored, and the next startCount creates a new timer.
                 timer.cancel();
+                timer = null;
             }
             return false;
         }
